The login disclaimer looks different depending on what the server sends. If the reply has no clickable phrase, the text is shown raw, so tags and entities such as <b> or &amp; appear on screen. If it has one, the same text is rendered as HTML. The phrase is also matched against the rendered text in its raw form, so any phrase with an entity or a double space never becomes a link. The disclaimer should always render the same way, without the trailing blank lines HTML paragraphs leave, and the phrase should match as the reader sees it. Link handling should only be switched on when there is something to tap.

Today `onSuccess` splits on whether `link` and `data` are both present. If they are, the text goes to `addClickableSpan`, which runs it through `Html.fromHtml` and shows the result. If they are not, the branch calls `tvDis.setText(txt)` with the raw server string. So the same disclaimer shows up in two ways. The server clearly sends HTML, since the link path renders it. A reply such as "<p>Read the <b>terms</b> &amp; privacy</p>" with no link therefore appears on screen with its angle brackets and "&amp;" intact, while the same text with a link is shown as "Read the terms & privacy" with bold on "terms". That mismatch is a bug, not a choice.

The second problem sits inside `addClickableSpan`. The phrase is looked up with `TextUtils.indexOf(spanned, clickString)`, where `spanned` is the rendered text but `clickString` is still raw. The existing comment already warns that the phrase must match the text with its tags removed. But tags are not the only thing rendering changes. Entities are decoded and runs of whitespace collapse. Take txt "Terms &amp; Conditions apply" with link "Terms &amp; Conditions". The rendered text is "Terms & Conditions apply", the raw phrase is not in it, `start` is -1, and the disclaimer shows with no link at all. A phrase copied from the server's own markup is the natural thing for whoever fills in that field, so this will fail in practice.

Third, `Html.fromHtml` ends paragraph markup with line breaks. A disclaimer wrapped in <p> therefore carries blank space under the last line of `tv_disclaimers`, which pushes whatever sits below it on the login layout.

Fourth, `setMovementMethod(LinkMovementMethod.getInstance())` is called at the top of `addClickableSpan`, before it is known whether the phrase was found. When the phrase is missing, the view still gets link handling and the focus and scroll behaviour that comes with it, for text with nothing to tap. The no-link branch never sets it. So an anchor written into the HTML itself can never work there, because that branch does not render HTML in the first place.

My plan is to render once and use that result everywhere. A small private `renderHtml` helper calls `Html.fromHtml` and drops trailing whitespace by walking back from the end with `Character.isWhitespace`. If nothing needs trimming it returns the rendered `Spanned` as it is. Otherwise it wraps `subSequence(0, end)` in a `SpannableString`, which keeps the bold and other spans that fall inside the kept range. `onSuccess` renders `txt` with this helper. If the result is empty, for example a reply of just "<p></p>", the view is left untouched. That is the same rule the callback already applies to an empty `txt`, instead of letting markup show up. Otherwise the rendered text goes either to `addClickableSpan` or straight to a second helper, `showDisclaimer`.

`showDisclaimer` becomes the single place where the view receives its text. It looks for `ClickableSpan` instances in the final text and sets `LinkMovementMethod` only if there is at least one. Two cases count. One is the phrase span that `addClickableSpan` creates. The other is a `URLSpan` produced from an <a href> in the HTML, since `URLSpan` extends `ClickableSpan`. I leave the movement method alone when there are no links, rather than setting it to null. That way nothing configured on the view elsewhere is cleared, and the callback probably runs once per activity anyway. The Chinese comment about needing `setMovementMethod` for clicks moves with the call.

`addClickableSpan` now takes the already rendered `Spanned` instead of the raw string. It is private, so no caller outside this class is affected. It renders the phrase through the same helper and searches for that. An earlier alternative I considered was to strip tags from the phrase with a regex. But that would copy only part of what `Html.fromHtml` does, and entities and whitespace would still drift. Rendering both sides with the same function is the only way to make them agree by construction.

The phrase still goes into `ActiveItem` as the raw `clickString`. The web activity receives the same title as before, and the content extra stays exactly as it is. What changes is where the link lands, not what opening it carries.

One new edge appears once the phrase is rendered. A link value made only of markup, such as "<br>", renders to an empty string once trailing whitespace is trimmed. `TextUtils.indexOf` with an empty needle would return 0 and produce a zero-length span. So `start` is forced to -1 when the rendered phrase is empty, and the text is shown without a phrase link. The existing guard `start >= 0 && start < spanned.length()` still covers the real case. The clamp of `end` to `spanned.length()` cannot trigger once the phrase has been found, but it is harmless, so I keep it together with its comment.

With the new lines, the no-link reply "<p>Read the <b>terms</b> &amp; privacy</p>" shows as "Read the terms & privacy", with "terms" in bold and the trailing line breaks gone. The view gets no movement method because there is nothing clickable. The linked reply "Terms &amp; Conditions apply" with phrase "Terms &amp; Conditions" now finds "Terms & Conditions" at start 0 and end 18, colours it, and makes it open the web page. The existing example still holds: "<b>Read</b> the terms" with "terms" renders as "Read the terms", with start 9 and end 14, as the comment says. I keep that example and extend the comment to describe the rendered phrase.

Some things a caller would notice, so the task names them. Text without a link is now rendered instead of shown raw. Trailing blank lines vanish. A reply that renders to nothing leaves the view as it was. Link handling is switched on only when something is tappable. The two activities that call `initDisclaimers(this)` need no changes: the public method keeps its signature and still fills `tv_disclaimers` from the same request.

The class header comment says `addClickableSpan` finds the phrase in the HTML-rendered text, and the comment in `onSuccess` says only an empty `txt` leaves the view untouched. Both would become incomplete, so I rewrite them to say that the text is always rendered and trimmed, that the phrase is rendered before the search, and that empty rendered text is also ignored.

No new imports are needed. `Html`, `Spanned`, `SpannableString`, `ClickableSpan` and `LinkMovementMethod` are already imported, and `Character` comes from java.lang.

A test on a device or in Robolectric should pin down several cases. It should check that a no-link reply containing tags and entities shows the decoded text. It should check that a paragraph-wrapped reply has no trailing newline. It should check that a phrase with "&amp;" becomes a `ClickableSpan` over the decoded range, with the expected start and end. It should check that a phrase rendering to nothing leaves the text without a span. Finally, it should check that `getMovementMethod()` stays null for plain text and is a `LinkMovementMethod` when either a phrase or an <a> tag is present.

@@ -1,9 +1,11 @@
 /*
  * Loads the login-page disclaimer from the server and shows it in the activity's tv_disclaimers
  * view, optionally making one phrase clickable. initDisclaimers posts the session ID and txt=1 to
- * the "guide" endpoint, then parses the reply as a string map. When link and data are both
- * present, it passes the text to addClickableSpan. That method finds the phrase in the
- * HTML-rendered text and, on tap, opens SpecialWebViewActivity with the URL.
+ * the "guide" endpoint, then parses the reply as a string map. The text is always rendered as
+ * HTML, with trailing line breaks dropped. When link and data are both present, the rendered text
+ * goes to addClickableSpan. That method renders the phrase the same way, finds it in the rendered
+ * text and, on tap, opens SpecialWebViewActivity with the URL. Link handling on the view is only
+ * switched on when the final text holds something to tap.
  */
 package com.cydanex.hgrcwandroid.util;
 
@@ -65,8 +67,8 @@
             public void onSuccess(Object result) {
                 try {
                     // The key txt holds the text to show, link the phrase to make clickable, and
-                    // data the URL; an empty txt leaves the view untouched, and parse errors are
-                    // only printed.
+                    // data the URL; an empty txt, or one that renders to nothing, leaves the view
+                    // untouched, and parse errors are only printed.
                     Map<String, String> map = GsonUtil.fromJson(result, new TypeToken<Map<String, String>>() {
                     }.getType());
                     String txt = map.get("txt");
@@ -74,10 +76,15 @@
                     String data = map.get("data");
 
                     if (!TextUtils.isEmpty(txt)) {
-                        if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(data)) {
-                            addClickableSpan(tvDis, txt, link, data, activity);
-                        } else {
-                            tvDis.setText(txt);
+                        // Both branches show the same rendered text, so tags and entities never
+                        // reach the screen as raw markup.
+                        Spanned rendered = renderHtml(txt);
+                        if (rendered.length() > 0) {
+                            if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(data)) {
+                                addClickableSpan(tvDis, rendered, link, data, activity);
+                            } else {
+                                showDisclaimer(tvDis, rendered);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -93,18 +100,18 @@
         });
     }
 
-    private void addClickableSpan(TextView tvDis, String sText, final String clickString, final String strUrl, final Activity activity) {
-        // The phrase is searched for in the rendered text, so it must match that text with its
-        // tags removed: for "<b>Read</b> the terms" and the phrase "terms", start is 9 and end is
-        // 14.
-        Spanned spanned = Html.fromHtml(sText);
-        //需要调setMovementMethod，Span中的点击事件才能触发
-        tvDis.setMovementMethod(LinkMovementMethod.getInstance());
+    private void addClickableSpan(TextView tvDis, Spanned spanned, final String clickString, final String strUrl, final Activity activity) {
+        // The phrase is rendered the same way as the text before it is searched for, so tags,
+        // entities and runs of spaces in it match what the reader sees: for "<b>Read</b> the terms"
+        // and the phrase "terms", start is 9 and end is 14, and the phrase "Terms &amp; Conditions"
+        // is found as "Terms & Conditions".
+        String phrase = renderHtml(clickString).toString();
 
         //要部分字符可点击，所以需要SpannableString类
-        int start = TextUtils.indexOf(spanned, clickString);
-        int end = start + clickString.length();
-        // When the phrase is absent, start is -1 and the rendered text is shown without a link.
+        int start = phrase.length() > 0 ? TextUtils.indexOf(spanned, phrase) : -1;
+        int end = start + phrase.length();
+        // When the phrase is absent or renders to nothing, start is -1 and the rendered text is
+        // shown without a link of its own.
         if (start >= 0 && start < spanned.length()) {
             //如果end超出spanned的length，会抛出异常
             if (end > spanned.length()) {
@@ -135,11 +142,40 @@
             //如果整个字符串都设置为ClickableSpan，后面的sText将不可点击
             spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.zerofiveczeroab)),start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvDis.setText(spannableString);
+            showDisclaimer(tvDis, spannableString);
 
         } else {
-            tvDis.setText(spanned);
+            showDisclaimer(tvDis, spanned);
         }
     }
 
+    /**
+     * Renders the server's HTML and drops the line breaks and spaces it leaves at the end, such as
+     * those after a closing paragraph tag.
+     */
+    private Spanned renderHtml(String source) {
+        Spanned rendered = Html.fromHtml(source);
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        if (end == rendered.length()) {
+            return rendered;
+        }
+        return new SpannableString(rendered.subSequence(0, end));
+    }
+
+    /**
+     * Shows the rendered disclaimer; link handling is switched on only when the text holds
+     * something to tap, either the phrase set up above or an anchor from the HTML itself.
+     */
+    private void showDisclaimer(TextView tvDis, Spanned text) {
+        //需要调setMovementMethod，Span中的点击事件才能触发
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (links != null && links.length > 0) {
+            tvDis.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvDis.setText(text);
+    }
+
 }
